On the notification groups screen, service groups and the group with id 0 cannot be removed, but the user learns this only after swiping the row and getting a dialog. The screen cannot find out beforehand, because the rule is applied only at the moment of the swipe.

Let the screen ask whether a given group can be removed, and let it observe how many groups in the current list are removable, updated with every new list. It can then disable the swipe or hide the removal hint. Swiping a locked group must still show the same dialog as today.

The removal rule sits inside confirmRemoveGroup, expressed as two branches. A group whose type is GroupType.SERVICE gets the service message, a group whose id is 0L gets the private message, and everything else falls into the else branch with the real removal question. The method returns nothing and its only visible effect is a posted dialog, so a caller cannot use it to find out whether a group is locked without also putting a dialog in front of the user.

That is the gap. By the time the locked dialog appears the row has already been swiped, and GroupRemoveDialogAction then has to post the row position back through messages, presumably so that the screen can put the row back in place. A screen that knew the answer earlier could refuse the swipe on that row, or leave out a hint about swiping when nothing in the list can go.

Two questions need answers, and they differ in shape. One concerns a single group and suits a plain method, which I call isRemovable. The other concerns the whole list and changes over time, so it belongs in an observable holder next to groups, loadingState and messages. I add removableCount as another i0_2, since that is how this view model already publishes its state.

The easy route would be to write the two comparisons again inside isRemovable and a third time in the counting code. I do not want that. The rule has an order in it, and three copies would drift the first time someone adds another kind of locked group: the screen would say a row can be swiped and the dialog would say otherwise. The rule needs one home that the dialog, the method and the count all consult.

A boolean helper alone would not be enough for the dialog, because it needs to know which lock applies. The two locked branches build practically the same DialogData: the attention title, a message, no labels, one action and the trailing 892. They differ in the message resource and in the last argument to GroupRemoveDialogAction, 0 for service and 1 for private. So a small private enum, RemovalLock, carries exactly those two values per constant, and its static of method returns the matching constant, or null when the group may be removed.

With that in place the two branches of confirmRemoveGroup collapse into one, which takes messageRes and actionMode from the lock. I keep the action modes apart even though they may well do the same thing, because merging them would rest on code outside this class and gains nothing here. The dialog still goes to successState, and the else branch for ordinary groups stays where it is.

The order of the checks matters and has to survive the move. Take a group of type SERVICE with id 0. Today the first branch catches it and it shows notif_remove_group_locked_service_dialog_message with mode 0. In RemovalLock.of the type is compared first as well, so the result is SERVICE with the same resource and the same mode. A group with id 0 and any other type still yields PRIVATE, mode 1.

For the count I hook into the publisher in the constructor, right after observeOn(mainScheduler), with doOnNext and a small consumer. Counting there means it runs on the same scheduler as the handler that publishes the list, and it sees every emission. The alternative is to count where the list is handed to groups, but that happens in GroupsResultHandler, and spreading the rule into another class is what I am trying to avoid.

Here is a concrete list: a service group with id 5, a non-service group with id 0, and a non-service group with id 7. Under the present lines the emission passes from observeOn straight into the lifecycle wrapper and nothing is known about removability until a swipe. With the new lines the counter finds SERVICE, PRIVATE and null in turn and posts 1 to removableCount. isRemovable answers false, false and true for the same three groups. An empty list posts 0, which is the natural signal for hiding a hint.

Timing deserves a word. Because doOnNext runs before the subscriber, the count for a list is posted just before that list reaches the subscriber's handler. An observer of removableCount that reads groups at that instant could therefore still find the previous list. For a hint or a swipe lock this should be harmless, since the list follows directly, but the field comment says so. Before the first emission the holder has no value, so the screen has to treat an absent count as not known yet.

The counter casts each emission to an Iterable and each item to NotificationsGroup. The stream is built from observeGroups, and confirmRemoveGroup takes a NotificationsGroup, so this is probably exactly what arrives. It still has to be checked against the fetcher, because a wrong cast inside doOnNext would turn into a stream error and the list would stop arriving. I would rather confirm the element type than hide a mismatch behind an instanceof test that silently produces a wrong number.

The new holder must exist before the stream is built, for the reason the constructor comment already gives: the callbacks write to it. So removableCount is created together with the others, and that comment now speaks of four holders. The description at the top of the class also has to mention the count and the shared rule, since it currently says the dialog is picked by type and id directly. The constructor parameters stay the same, so the provider that builds this class needs no change.

isRemovable gets the same NullChecks call as confirmRemoveGroup, because it takes the same argument from the same kind of caller. I keep confirmRemoveGroup answering for locked groups rather than assuming the screen will now filter them out. A screen that does not ask first must still get the explanation, and one that asked can still swipe after the data has changed underneath it.

Tests should pin the rule down through the public surface. isRemovable should be false for a service group with a non-zero id, false for a service group with id 0, false for another group with id 0, and true otherwise. A swipe on the service group with id 0 should still produce the service message, which guards the order. For the stream, two successive lists with different mixtures should give two counts, and an empty list should give 0. A check that both locked dialogs keep their title and land in successState covers the merged branch.

@@ -1,9 +1,11 @@
 /*
  * Holds the state of the notification groups screen and drives its two Rx flows. The constructor
  * subscribes to the observed group list and hands each emission to groups through
- * GroupsResultHandler, then starts a sync with loadGroups. Swipes arrive at confirmRemoveGroup,
- * which picks a dialog by group type and id and stores removePosition for the error path. Every
- * subscription is added to the inherited disposables.
+ * GroupsResultHandler, posting the number of removable groups to removableCount on the way, then
+ * starts a sync with loadGroups. RemovalLock holds the rule for groups that may not be removed, and
+ * isRemovable lets the screen ask for it before a swipe. Swipes arrive at confirmRemoveGroup, which
+ * picks a dialog by that same rule and stores removePosition for the error path. Every subscription
+ * is added to the inherited disposables.
  */
 package app.notifications.groups2;
 
@@ -19,6 +21,7 @@
 import app.flow2.DialogData;
 import app.passcard.ResultHandler;
 import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import ru.zalvevel.corpapp.core.database.dao.notification.NotificationsGroup;
 import observers.CallbackObserver;
 import ru.zalvevel.corpapp.core.di.IoScheduler;
@@ -53,6 +56,11 @@
     public final i0_2 loadingState;
     public final i0_2 groups;
     public final i0_2 messages;
+    /**
+     * How many groups of the latest list can be removed, as an Integer. It has no value until the
+     * first list arrives, and each count is posted just before its list goes to groups.
+     */
+    public final i0_2 removableCount;
     public final Scheduler mainScheduler;
     public final Scheduler ioScheduler;
     public final c1_2 handle;
@@ -72,14 +80,16 @@
         this.groupsUseCase = groupsUseCase;
         this.ioScheduler = ioScheduler;
         this.mainScheduler = mainScheduler;
-        // The three holders are created before the streams below are built, because the callbacks
+        // The four holders are created before the streams below are built, because the callbacks
         // of those streams write to them.
+        removableCount = new i0_2();
         groups = new i0_2();
         loadingState = new i0_2();
         messages = new i0_2();
         Flowable publisher = daoHolder.observeGroups()
                 .subscribeOn(ioScheduler)
-                .observeOn(mainScheduler);
+                .observeOn(mainScheduler)
+                .doOnNext(new RemovableCounter());
         // In RxJava's FlowableDoOnLifecycle argument order the SysNotificationsCanceller sits in
         // the cancel slot, so system notifications are cleared when this subscription is
         // cancelled, not when it starts.
@@ -106,18 +116,18 @@
     public void confirmRemoveGroup(NotificationsGroup group, int position) {
         NullChecks.checkNotNullParameter(group, "group");
 
-        // The SERVICE check comes first, so a service group with id 0 still gets the service
-        // message; neither locked branch sets removePosition.
-        if (group.getType() == GroupType.SERVICE) {
+        // A locked group only gets an explanation, and removePosition is left alone; a group
+        // without a lock leads to the real removal dialog.
+        RemovalLock lock = RemovalLock.of(group);
+        if (lock != null) {
             StringResolver stringResolver = AppBase.stringResolver;
             String attention = b4_2.C().getString(R.string.attention);
-            String message = b4_2.C().getString(R.string.notif_remove_group_locked_service_dialog_message);
+            String message = b4_2.C().getString(lock.messageRes);
 
             // The only action on this dialog is GroupRemoveDialogAction, which just hands the row
             // position back through messages.
-            kotlin.jvm.functions.Function0 onYesAction = new GroupRemoveDialogAction(this, position, 0);
-
-            i0_2 dialogs = successState;
+            kotlin.jvm.functions.Function0 onYesAction =
+                    new GroupRemoveDialogAction(this, position, lock.actionMode);
 
             DialogData dialog = new DialogData(
                     message,
@@ -127,29 +137,6 @@
                     null,
                     null,
                     onYesAction,
-                    null,
-                    892
-            );
-            dialogs.j(dialog);
-            return;
-        }
-
-        // Id 0 selects the private-group message; any other id leads to the real removal dialog.
-        if (group.getId() == 0L) {
-            StringResolver stringResolver = AppBase.stringResolver;
-            String message = b4_2.C().getString(R.string.attention);
-            String dscString = b4_2.C().getString(R.string.notif_remove_group_locked_private_dialog_message);
-
-            kotlin.jvm.functions.Function0 onConfirm = new GroupRemoveDialogAction(this, position, 1);
-
-            DialogData dialog = new DialogData(
-                    dscString,
-                    message,
-                    0,
-                    null,
-                    null,
-                    null,
-                    onConfirm,
                     null,
                     892
             );
@@ -175,6 +162,16 @@
         }
     }
 
+    /**
+     * Tells whether a swipe on this group would lead to the real removal dialog. The screen can
+     * ask before it allows the swipe; confirmRemoveGroup still explains the lock if it does not.
+     */
+    public boolean isRemovable(NotificationsGroup group) {
+        NullChecks.checkNotNullParameter(group, "group");
+
+        return RemovalLock.of(group) == null;
+    }
+
     public void loadGroups(boolean background) {
         // The sync Completable runs on the io scheduler and is observed on main; ResultHandler
         // mode 6 receives the background flag along with this view model.
@@ -201,4 +198,45 @@
         maybe.subscribe(disposable);
         disposables.add(disposable);
     }
+
+    /** The reasons why a group may not be removed, each with what its dialog needs. */
+    private enum RemovalLock {
+        SERVICE(R.string.notif_remove_group_locked_service_dialog_message, 0),
+        PRIVATE(R.string.notif_remove_group_locked_private_dialog_message, 1);
+
+        /** The text that explains the lock to the user. */
+        final int messageRes;
+        /** The GroupRemoveDialogAction mode used for the only action of the dialog. */
+        final int actionMode;
+
+        RemovalLock(int messageRes, int actionMode) {
+            this.messageRes = messageRes;
+            this.actionMode = actionMode;
+        }
+
+        /** Returns the lock of the group, or null if the group can be removed. */
+        static RemovalLock of(NotificationsGroup group) {
+            // The SERVICE check comes first, so a service group with id 0 still gets the service
+            // message.
+            if (group.getType() == GroupType.SERVICE) {
+                return SERVICE;
+            }
+            return group.getId() == 0L ? PRIVATE : null;
+        }
+    }
+
+    /** Counts the groups without a lock in each emitted list and posts the result. */
+    private final class RemovableCounter implements Consumer<Object> {
+
+        @Override
+        public void accept(Object emitted) {
+            int count = 0;
+            for (Object item : (Iterable<?>) emitted) {
+                if (RemovalLock.of((NotificationsGroup) item) == null) {
+                    count++;
+                }
+            }
+            removableCount.j(Integer.valueOf(count));
+        }
+    }
 }
